This class repeats itself in a few places, which makes it easy for copies to drift apart. Attributes 131 and 132 list the same four location names and values separately. The four byte extractions in the long-to-bytes helper are near-identical lines. The hex helper states the "0x" prefix as a literal in one place and as a bare length of 2 in another. The repetition should be removed without changing any behaviour. The table must keep the same contents and order, and both helpers must keep the same bytes and exceptions for every input.

The table of named values is built as one long chain of nested Guava builders. Most inner maps are naturally distinct, but the entries for 131 and 132 are not. Both start with Civix-Location 1, Geo-Location 2, Users-Location 4 and NAS-Location 8, in that order. 132 then adds Future-Requests 16 and None 32. These are the same capability flags, and today they are written out twice. If someone corrects or renumbers one flag, nothing forces the other attribute to follow.

I want the four shared names declared once, as a private constant, LOCATION_VALUES, built with the same ImmutableMap builder the rest of the table uses. 131 then maps directly to that constant. 132 starts its own builder with putAll(LOCATION_VALUES) and continues with its two extra puts. ImmutableMap.Builder.putAll copies entries in the source map's iteration order. An ImmutableMap iterates in insertion order, so 132 still iterates Civix-Location, Geo-Location, Users-Location, NAS-Location, Future-Requests, None. NAMED_VALUE_MAPS.get(132).get("Geo-Location") still gives 2, and get(132).get("None") still gives 32. get(131) now returns the constant itself, which is equal in content and equally immutable, so nothing reading the table can tell the difference.

There is one real trap here: static initialization order. Static fields are initialized top to bottom. If LOCATION_VALUES were declared below NAMED_VALUE_MAPS, the simple-name reference to it in the outer builder would be an illegal forward reference, and the class would not compile. So the constant goes directly after the class declaration, ahead of NAMED_VALUE_MAPS, and its Javadoc says why it must stay there.

I also considered inverting the relationship: derive 131 from 132 by filtering out the two extra names. That puts logic into what is otherwise a plain declarative table, and it obscures which names belong where. Declaring the common subset and extending it reads the same way the values are meant: 132 is the location set plus two more options. Nothing in the table justifies a general "shared fragments" mechanism. Other overlaps are single coincidental entries, such as None 0 under 10 and 13, and Telnet and Rlogin, which carry different values under 15 and 16. Those stay as they are.

The duplicate-key rule still protects the shared map. If someone later puts, say, "Geo-Location" again into the 132 builder after the putAll, build() throws exactly as it would have before. The file header's remark about duplicate names making build() throw therefore stays true.

The second repetition is in bytesFromLong. It has four assignments that differ only in the target index and the shift amount: 24, 16, 8 and then no shift. Each line carries its own comment restating the same idea. I want to replace them with a loop over data.length, where index i takes value >> (8 * (data.length - 1 - i)) & 0xFF. For i from 0 to 3 the shifts are 24, 16, 8 and 0, which is exactly the current mapping. A shift of 0 is a no-op, so the last byte is value & 0xFF as before. In Java, multiplication binds tighter than a shift and a shift tighter than the mask. I still parenthesize the shift amount so the expression reads as (value >> shift) & 0xFF without the reader having to recall precedence. The array stays a four-byte array allocated above the loop, because a RADIUS integer value is always four octets.

I am deliberately not copying value into a local primitive first. The comment above the array allocation says a null Long throws a NullPointerException at the first shift, when the value is unboxed. With value still used directly in the loop body, that remains literally true: the first iteration's shift unboxes it. The boxed value is unboxed four times, as it is today.

To check the loop against the current lines, take 513, the Rlogin value under 16. Today the lines give 513 >> 24 = 0, 513 >> 16 = 0, 513 >> 8 = 2 and 513 & 0xFF = 1, so the result is {0, 0, 2, 1}. In the loop, i = 0 and 1 give shifts of 24 and 16, both 0. i = 2 gives a shift of 8, which is 2, and i = 3 gives a shift of 0, which masks to 1. The result is again {0, 0, 2, 1}. For an out-of-range input such as 0x100000001L, both versions keep only the low 32 bits and give {0, 0, 0, 1} without error. A negative long like -1L gives four bytes of 0xFF in both. The per-line comments collapse into one comment above the loop. It keeps the big-endian explanation, the 513 and 255 worked examples, and the note that a byte of 0xFF prints as -1, so no information is lost. The "new array on each call" comment after the loop still holds.

The third repetition is small but it is the kind that causes bugs. bytesFromStringOrHex checks string.startsWith("0x") and then strips the prefix with substring(2). The 2 is only correct because the prefix happens to be two characters long. I want a private constant HEX_PREFIX holding "0x", used in the check and, through HEX_PREFIX.length(), in the substring. The behaviour is unchanged. "0xab01" still passes the case-sensitive check and becomes "AB01" after stripping and uppercasing with Locale.US, which decodes to 0xAB, 0x01. "0XAB01" and "ab01" still fail the check and come back as their own character bytes. A null argument still throws at startsWith. The surrounding comments that talk about "0x" and "the two prefix characters" remain accurate.

Callers only use the two package-level helpers, bytesFromStringOrHex on usernames and other string attributes and bytesFromLong on Long attribute values. Those signatures, their visibility and their results are untouched. NAMED_VALUE_MAPS keeps its public type and name. Both new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the things this refactor could plausibly break. It should check that get(131) and get(132) contain exactly the entries they hold today, with values and iteration order, for example by comparing the key lists. It should check that the class initializes at all, which guards the declaration order. For bytesFromLong it should cover 0, 255, 513, 0xFFFFFFFFL, 0x100000001L and -1L, and confirm that null still throws a NullPointerException. For the hex helper it should cover "0xab01", "0XAB01", a plain string, and an odd-length hex string that still throws an IllegalArgumentException.

@@ -26,6 +26,23 @@
  */
 @VisibleForTesting
 public final class AttributeValueUtil {
+
+    /**
+     * Names shared by attributes 131 and 132. Attribute 132 extends this set with two more names,
+     * so the common part is declared once here. It must stay above NAMED_VALUE_MAPS, because static
+     * fields are initialized in the order they appear.
+     */
+    private static final Map<String, Long> LOCATION_VALUES = ImmutableMap.<String, Long>builder()
+            .put("Civix-Location", 1L) // Civix-Location (1)
+            .put("Geo-Location", 2L) // Geo-Location (2)
+            .put("Users-Location", 4L) // Users-Location (4)
+            .put("NAS-Location", 8L) // NAS-Location (8)
+            .build();
+
+    /**
+     * Prefix that marks a string value as hex-encoded bytes.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Mapping from attribute number to a map of names to values.
@@ -295,17 +312,9 @@
                           .put("False", 0L) // False (0)
                           .put("True", 1L) // True (1)
                           .build())
-            .put(131, ImmutableMap.<String, Long>builder()
-                          .put("Civix-Location", 1L) // Civix-Location (1)
-                          .put("Geo-Location", 2L) // Geo-Location (2)
-                          .put("Users-Location", 4L) // Users-Location (4)
-                          .put("NAS-Location", 8L) // NAS-Location (8)
-                          .build())
+            .put(131, LOCATION_VALUES)
             .put(132, ImmutableMap.<String, Long>builder()
-                          .put("Civix-Location", 1L) // Civix-Location (1)
-                          .put("Geo-Location", 2L) // Geo-Location (2)
-                          .put("Users-Location", 4L) // Users-Location (4)
-                          .put("NAS-Location", 8L) // NAS-Location (8)
+                          .putAll(LOCATION_VALUES)
                           .put("Future-Requests", 16L) // Future-Requests (16)
                           .put("None", 32L) // None (32)
                           .build())
@@ -357,14 +366,14 @@
         // The prefix check is case-sensitive. "0xab01" is decoded as hex, but "0XAB01" and "ab01"
         // are not, and those are returned as their own character bytes. A null argument throws a
         // NullPointerException here, before either branch runs.
-        if (string.startsWith("0x")) {
+        if (string.startsWith(HEX_PREFIX)) {
             // The two prefix characters are removed and the rest is uppercased with Locale.US,
             // because Guava's base16 encoding accepts only uppercase digits. Locale.US keeps the
             // case mapping the same whatever the default locale is. Worked example: "0xab01"
             // becomes "AB01" and decodes to the two bytes 0xAB and 0x01. An odd number of hex
             // digits, or any character that is not a hex digit, makes decode throw an
             // IllegalArgumentException, which reaches the caller unchanged.
-            return BaseEncoding.base16().decode(string.substring(2).toUpperCase(Locale.US));
+            return BaseEncoding.base16().decode(string.substring(HEX_PREFIX.length()).toUpperCase(Locale.US));
         } else {
             // The string is encoded with the platform default charset, which is why the findbugs
             // default-encoding warning is suppressed on this method. The same text can therefore
@@ -387,20 +396,16 @@
         // low four bytes of its two's-complement form. The parameter is a boxed Long, so passing
         // null throws a NullPointerException at the first shift, when the value is unboxed.
         byte[] data = new byte[4];
-        // The shift binds tighter than the mask, so this reads as (value >> 24) & 0xFF, which is
-        // bits 24 to 31. Those bits go into index 0, so the most significant byte comes first
-        // (big-endian network order). The mask keeps exactly one byte before the cast to byte.
-        data[0] = (byte) (value >> 24 & 0xFF);
-        // Bits 16 to 23 go to index 1. Worked example for 513 (Rlogin under attribute 16): 513 >>
-        // 16 is 0, so this byte is 0, and 513 >> 24 was also 0 in the line above.
-        data[1] = (byte) (value >> 16 & 0xFF);
-        // Bits 8 to 15 go to index 2. For 513, the value 513 >> 8 is 2, and 2 & 0xFF is 2, so
-        // index 2 holds 2.
-        data[2] = (byte) (value >> 8 & 0xFF);
-        // The lowest byte needs no shift. For 513, 513 & 0xFF is 1, so the result is {0, 0, 2, 1}.
+        // Each pass takes one byte, starting with bits 24 to 31 in index 0 and ending with bits 0
+        // to 7 in index 3, so the most significant byte comes first (big-endian network order).
+        // Each byte is (value >> shift) & 0xFF, and the mask keeps exactly one byte before the
+        // cast to byte. Worked example for 513 (Rlogin under attribute 16): the shifts of 24 and
+        // 16 give 0, the shift of 8 gives 2, and 513 & 0xFF is 1, so the result is {0, 0, 2, 1}.
         // For 255, the result is {0, 0, 0, (byte) 0xFF}. Java bytes are signed, so that last byte
         // prints as -1, but its bit pattern is the unsigned octet 255.
-        data[3] = (byte) (value & 0xFF);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (value >> (8 * (data.length - 1 - i)) & 0xFF);
+        }
         // A new array is created on each call, so callers can change the returned bytes without
         // affecting any other call.
         return data;
